Auto-harvest ("Thu Đậu") decides when to pull beans out of storage and when to harvest using a fixed limit of 20 beans in the bag. Players who burn through beans quickly run dry before the module reacts. Players who want to keep storage untouched get beans moved anyway. There is no way to change this limit today. Please let the user set the bean stock below which auto-harvest acts, from the same Auto Pean menu as the HP/MP thresholds. Show the current value in the menu, and save it with the other settings when "Lưu Cài Đặt" is on. Existing saves should keep today's behaviour of 20.

When auto-harvest is on and the player is on map 21, 22 or 23, `update` adds up the `duration` of every type-6 item in the bag into `beans`. It uses that total twice. First, if `beans < 20` on a tick divisible by 100, it asks the server to use the first type-6 item it finds in storage, which moves beans into the bag. Second, if the chat state has something pending and either `GameScreen.beanCount < 10` or `beans < 20` on a tick divisible by 200, it sends the harvest item use and action. The literal 20 is the only knob here, and the user has no way to touch it. Every other behaviour of this module, such as the HP and MP thresholds and the on/off toggles, can be set from `showMenu` and stored through `DataStore`.

I want the bag-stock limit to be a real setting like the others. I will add a static `harvestThreshold` that starts at 20, so nothing changes until the user touches it. I will also add a prompt pair `harvestPrompts` alongside the existing `hpPrompts`/`mpPrompts` arrays. Both `beans < 20` comparisons in `update` will compare against `harvestThreshold` instead. I will leave the `GameScreen.beanCount < 10` clause alone. It looks at a different counter, and the request is only about the bag stock.

For input I will follow the flow the module already uses. A new menu entry, command 9, calls `AutoHelper.openChat(instance, harvestPrompts[0], harvestPrompts[1])`. The answer comes back through `onEvent`, which picks a branch by comparing `Dialog.getInstance().title` against the first element of each prompt array. I will add one more `else if` after the `mpPrompts` branch in the innermost chain. That keeps the existing nesting intact and only adds a case that today falls through and does nothing. The new branch parses the text, stores it, shows a confirmation, saves it when `saveSettings` is on, and calls `AutoHelper.initChatWindow()` like its neighbours. Bad input lands in the same kind of catch with its own message. Empty input never gets this far, because the early return at the top of `onEvent` already handles it.

I considered copying the toggle-to-zero pattern that commands 4 through 7 use, where a non-zero value is reset to 0 and only then does the prompt open. Zero is a meaningful "off" for the HP/MP thresholds. Here it is not: a threshold of 0 would make `beans < harvestThreshold` never true, and auto-harvest would quietly stop harvesting for low bag stock. Turning harvesting off is already what command 3 does. So command 9 always opens the prompt, and the menu label shows the current number so the user knows what they are replacing.

For bounds, I clamp values at or below zero to 1, in the same spirit as the percent branches clamping to 1..99. There is no natural upper bound on a bean count, so I do not cap it. A value too large for `int` makes `Integer.parseInt` throw, and that is caught and reported like any other invalid number. The confirmation and error texts are in Vietnamese to match the rest of the menu.

Persistence needs a new key, "AutoPeanHarvestThreshold", stored with `DataStore.saveInt`. I save it in two places: in the new `onEvent` branch when `saveSettings` is set, and in command 8 when the user switches saving on, next to the other keys it writes. In `loadSettings` I read it back with `DataStore.loadInt`. The percent loads treat -1 as "not stored", so missing keys probably come back as -1. I map anything at or below zero to 20. Saves written before this setting existed will therefore load as 20, and so will any stray zero. This adds a key and leaves all existing keys and their formats untouched.

Static initialisation order matters a little. The field initialiser `= 20` runs before the `static` block, and that block calls `loadSettings()`. The block must fill in `harvestPrompts` before anything can use it, so I put that assignment next to the other prompt arrays, before `loadSettings()`. `loadSettings` only overwrites values when saving is on. With saving off, the session value set through the prompt simply lives in memory, which is how the HP/MP thresholds behave too.

Take a concrete case on map 22. The bag holds type-6 items whose durations sum to 25, and storage has beans. Under the present lines, `beans < 20` is false, so nothing is pulled from storage. A pending harvest only fires if `beanCount < 10`. With the new lines and the user's threshold set to 40, `25 < 40` holds, so on the next tick divisible by 100 a storage bean is used. On a tick divisible by 200 with a pending harvest, the harvest fires whatever `beanCount` is. In the other direction, a bag total of 12 with the threshold set to 5 no longer pulls from storage, because `12 < 5` is false, whereas today `12 < 20` would pull.

The menu gains one line after "Thu Đậu", reading "Thu Đậu Khi Dưới: N Đậu". Commands are dispatched by their number, not by their position in the list, so shifting the later entries down changes nothing for commands 4 to 8. The callers that use `update()` and `showMenu()` keep the same signatures and behaviour. `showMenu` calls `getInstance()` before the user can pick command 9, so `instance` is set when `openChat` receives it, exactly as for the other prompt commands.

A test should pin down several things. With no stored key, the threshold is 20 and `update` behaves as today. Entering 40 makes a bag total of 25 trigger the storage pull. Entering 0 or a negative number stores 1. Entering text or an oversized number shows the error and keeps the previous value. With saving on, the value survives `loadSettings()`. It should also check that turning saving on via command 8 writes the new key together with the existing ones.

@@ -12,11 +12,13 @@
     private static int percentMpThreshold;
     private static int hpThreshold;
     private static int mpThreshold;
+    private static int harvestThreshold = 20;
     private static boolean saveSettings;
     private static String[] percentHpPrompts;
     private static String[] percentMpPrompts;
     private static String[] hpPrompts;
     private static String[] mpPrompts;
+    private static String[] harvestPrompts;
 
     private static AutoPeanModule getInstance() {
         if (instance == null) {
@@ -54,7 +56,7 @@
                     beans += items[index].duration;
                 }
             }
-            if (beans < 20 && Game.tickCount % 100 == 0) {
+            if (beans < harvestThreshold && Game.tickCount % 100 == 0) {
                 items = Player.getPlayer().storage;
                 for (index = 0; index < items.length; ++index) {
                     if (items[index] != null && items[index].template.type == 6) {
@@ -63,7 +65,7 @@
                     }
                 }
             }
-            if (GameScreen.getInstance().chatState.pending > 0 && (GameScreen.beanCount < 10 || beans < 20) && Game.tickCount % 200 == 0) {
+            if (GameScreen.getInstance().chatState.pending > 0 && (GameScreen.beanCount < 10 || beans < harvestThreshold) && Game.tickCount % 200 == 0) {
                 Network.getInstance().useItemType(4);
                 Network.getInstance().sendAction(4, 0, 0);
             }
@@ -123,6 +125,23 @@
                     }
                     AutoHelper.initChatWindow();
                 }
+                else if (title.equals(AutoPeanModule.harvestPrompts[0])) {
+                    try {
+                        int harvestThreshold;
+                        if ((harvestThreshold = Integer.parseInt(Dialog.getInstance().input.getText())) <= 0) {
+                            harvestThreshold = 1;
+                        }
+                        AutoPeanModule.harvestThreshold = harvestThreshold;
+                        GameScreen.messageBox.showMessage("Thu đậu khi còn dưới: " + harvestThreshold + " đậu", 0);
+                        if (AutoPeanModule.saveSettings) {
+                            DataStore.saveInt("AutoPeanHarvestThreshold", AutoPeanModule.harvestThreshold);
+                        }
+                    }
+                    catch (Exception ex5) {
+                        GameScreen.messageBox.showMessage("Số đậu không hợp lệ, vui lòng nhập lại", 0);
+                    }
+                    AutoHelper.initChatWindow();
+                }
             }
             else {
                 try {
@@ -259,8 +278,13 @@
                     DataStore.saveInt("AutoPeanPercentHP", AutoPeanModule.percentHpThreshold);
                     DataStore.saveString("AutoPeanMP", String.valueOf(AutoPeanModule.mpThreshold));
                     DataStore.saveInt("AutoPeanPercentMP", AutoPeanModule.percentMpThreshold);
-                    break;
-                }
+                    DataStore.saveInt("AutoPeanHarvestThreshold", AutoPeanModule.harvestThreshold);
+                    break;
+                }
+                break;
+            }
+            case 9: {
+                AutoHelper.openChat(instance, AutoPeanModule.harvestPrompts[0], AutoPeanModule.harvestPrompts[1]);
                 break;
             }
         }
@@ -272,6 +296,7 @@
         list.addElement(new MenuButton("Xin Đậu\n" + (AutoPeanModule.autoRequest ? "[ON]" : "[OFF]"), getInstance(), 1, null));
         list.addElement(new MenuButton("Cho Đậu\n" + (AutoPeanModule.autoSend ? "[ON]" : "[OFF]"), getInstance(), 2, null));
         list.addElement(new MenuButton("Thu Đậu\n" + (AutoPeanModule.autoHarvest ? "[ON]" : "[OFF]"), getInstance(), 3, null));
+        list.addElement(new MenuButton("Thu Đậu Khi Dưới: " + AutoPeanModule.harvestThreshold + " Đậu", getInstance(), 9, null));
         list.addElement(new MenuButton("Ăn Đậu Khi HP Dưới: " + TimeFormat.format(AutoPeanModule.hpThreshold) + "HP", getInstance(), 4, null));
         list.addElement(new MenuButton("Ăn Đậu Khi HP Dưới: " + AutoPeanModule.percentHpThreshold + "%", getInstance(), 5, null));
         list.addElement(new MenuButton("Ăn Đậu Khi MP Dưới: " + TimeFormat.format(AutoPeanModule.mpThreshold) + "MP", getInstance(), 6, null));
@@ -293,6 +318,8 @@
             AutoPeanModule.hpThreshold = (((storedHp = DataStore.loadString("AutoPeanHP")) == null) ? 0 : Integer.parseInt(storedHp));
             final String storedMp;
             AutoPeanModule.mpThreshold = (((storedMp = DataStore.loadString("AutoPeanMP")) == null) ? 0 : Integer.parseInt(storedMp));
+            final int storedHarvest;
+            AutoPeanModule.harvestThreshold = (((storedHarvest = DataStore.loadInt("AutoPeanHarvestThreshold")) <= 0) ? 20 : storedHarvest);
         }
     }
 
@@ -301,6 +328,7 @@
         AutoPeanModule.percentMpPrompts = new String[] { "Nhập %MP Pean", "%MP" };
         AutoPeanModule.hpPrompts = new String[] { "Nhập HP Pean", "HP" };
         AutoPeanModule.mpPrompts = new String[] { "Nhập MP Pean", "MP" };
+        AutoPeanModule.harvestPrompts = new String[] { "Nhập số đậu tối thiểu", "Số đậu" };
         loadSettings();
     }
 }
